On the register recognition screen, tapping remove on a collaborator drops that person at once, so a stray tap loses a recipient without warning. When only one collaborator remains, the same tap does nothing and gives no explanation. Ask the user to confirm, naming the person, before removing them, and say that at least one person must remain when the removal is refused.

Each collaborator gets an SPSALayoutEntityRecognition row, and the callback passed to loadWidget runs when the user asks to remove that row. Today the callback checks countItem > 1, decrements the counter and calls lyContent.removeView straight away. The row is gone after one tap, and nothing in the callback offers it back. When countItem is 1 the condition is false and there is no else branch, so the user sees no reaction and may think that the control is broken.

I put a question in front of the removal instead of an undo after it. An undo would have to put the row back at its old index and restore the count, whereas a dialog leaves the list untouched until the user accepts. The platform AlertDialog is enough for a message with two buttons. The dialog should name the person, because rows sit close together and the likely mistake is tapping the wrong one. I therefore build the name once per row and use it in both the row title and the question, and the title text stays exactly as it is now.

The counter needs care once removal is deferred. With two rows, two quick taps could open two dialogs before either is answered, because both taps pass the check while two rows are present. If accepting simply decremented countItem and removed the row, accepting both would empty the list. Two dialogs for the same row would also count one removal twice. I drop countItem and read lyContent.childCount instead, both on the tap and again on acceptance. The second acceptance then finds one row and leaves it alone, and removing a row that has already left the container has no effect. This relies on lyContent holding only recipient rows, which still has to be checked against the rest of the screen.

Take three collaborators A, B and C. Today, tapping remove on A and then B deletes both immediately, and tapping C does nothing. With the new behaviour, tapping A opens a question with A's name: "Cancelar" keeps all three rows, and "Quitar" leaves B and C. After B is confirmed too, tapping C opens no dialog and shows "Debe quedar al menos una persona a reconocer". With a single collaborator from the start, the first tap gives that message, where today it gives silence.

If the activity is recreated while the question is open, the dialog is lost and nothing is removed, which is the safe outcome. The screen is opened in the same way as before, since no extra changes. A test should check that a tap alone keeps the row, that accepting removes only that row, that cancelling removes none, and that the last row survives with the message shown. It should also open dialogs for both of two rows, accept both, and expect one row to remain.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -183,19 +184,18 @@
 
         if (mTypeSearch == TypeSearchEnum.COLLABORATORS.value) {
             mDataRegisterRecognition.colaborador?.let {
-                // Shared by every row's remove callback, so removals are counted across rows. For
-                // example, with 3 rows, two removals succeed and the third is refused.
-                var countItem = it.size
                 it.forEach {
                     val colaboradores = SPSALayoutEntityRecognition(this)
-
-
-                    colaboradores.loadWidget("${it.nombres?.mCapitalize()} ${it.apellidos?.mCapitalize()} de: ${it.puesto?.mCapitalize()}",
+                    val nombre = "${it.nombres?.mCapitalize()} ${it.apellidos?.mCapitalize()}"
+
+                    colaboradores.loadWidget("$nombre de: ${it.puesto?.mCapitalize()}",
                         "${it.dni}") {
-                        // At least one recipient must remain in the list
-                        if (countItem > 1) {
-                            countItem--
-                            lyContent.removeView(colaboradores)
+                        // At least one recipient must remain in the list. For example, with 3
+                        // rows, two removals can be confirmed and the third is refused.
+                        if (lyContent.childCount > 1) {
+                            confirmRemoveRecipient(nombre, colaboradores)
+                        } else {
+                            showMessage("Debe quedar al menos una persona a reconocer")
                         }
                     }
                     lyContent.addView(colaboradores)
@@ -222,6 +222,22 @@
                 lyContent.addView(areas)
             }
         }
+    }
+
+    /**
+     * Asks before dropping a collaborator's row from the list. The rows are counted again on
+     * acceptance, so two dialogs opened by quick taps cannot leave the list empty.
+     */
+    private fun confirmRemoveRecipient(nombre: String, row: View) {
+        AlertDialog.Builder(this)
+            .setMessage("¿Desea quitar a $nombre del reconocimiento?")
+            .setPositiveButton("Quitar") { _, _ ->
+                if (lyContent.childCount > 1) {
+                    lyContent.removeView(row)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun setupEvents() {
